Two of the request variants lose their whole enrichment because one input is missing. The type 1 config request drops the entire ap_req payload when the statistics holder exists but holds no bytes, although only its ap_q field depends on them. The type 6 body loses trdfrom, sourceBundleId and env when the stats context carries no context, although type 1 already falls back to the global application context in that case. Each should degrade only the affected field and send the rest. The ap_q value sent in ap_req should also always match the one recorded in the stats event.

The type 1 path in buildPacket builds a JSON object field by field and only stores it under ap_req at the very end. Just before it, the path fills ap_q from the statistics holder. When `holder` is non-null, it casts `holder.value` to `byte[]` and passes it straight to `Base64.encodeToString` with flags 3. If the holder exists but its value is null, the encoder throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException. Either way the surrounding `catch (Exception e)` logs "APMEx1", `apParams` stays empty, and `configProperties` is merged without any ap_req at all.

So a missing or empty holder value costs the server the link token, the uid, the package check, the request id, the client info and the trace value. None of those fields depend on the holder. The existing comment even says that with no holder ap_q is the empty string. A holder that is present but empty is the same situation in practice and should be treated the same way.

The same block reads `holder.value` a second time further down, to rebuild the string for the ap_q stats event. That read is redundant at best. The holder's type name suggests it is probably updated concurrently. If so, the second read can return different bytes from the first, and the ap_q recorded in the stats event would then disagree with the ap_q that was sent. The comment before the event claims "the same Base64 value", and that is only guaranteed if the value is read once.

The type 6 branch of buildBody has a related weakness. It calls `statsContext.context.getPackageName()` twice, for sourceBundleId and for env's invokeFromAppName. When the stats context carries no context, that throws inside the try. The catch logs it and returns the base body without trdfrom, sourceBundleId or env. The type 1 path already recognises that a stats context may be null or may carry no context, and it falls back to `GlobalContext.getInstance().context.getApplicationContext()`. Type 6 needs the same fallback so it does not lose three fields over one missing reference.

I want the context resolution in one place so the two types cannot drift apart. I will pull the fallback type 1 already uses into a small private static helper that takes the stats context and returns a context. Type 1 will call it in place of its inline lines, with unchanged behaviour. Type 6 will call it once, keep the package name in a local, and use that local for both sourceBundleId and invokeFromAppName. One call also means both fields always agree.

For the holder I will add a second private static helper that returns the empty string when the holder is null, or when its value is not a `byte[]`. That check covers null too. Otherwise it returns the Base64 string with flags 3. Type 1 calls it once and uses the result both in ap_req and in the stats event, and the second read-and-encode disappears. The old code also read `CryptoUtils.random` into an unused local before each encode. I keep one such read inside the helper rather than drop it, in case that access triggers initialisation elsewhere.

I considered checking only for null inline in the existing `if (holder != null)`. It would still leave the cast able to throw on a wrongly typed value, and it would still leave the duplicated second read. An `instanceof` test inside a helper handles both cases, and it gives the event and the payload a single source of truth. Wrapping each field put in its own try was another option, but it would scatter error handling across the method and change which errors get logged. The helper approach keeps the one existing catch for anything genuinely unexpected.

Take a holder whose value is null, with a stats context carrying link token "t1" and request id "r1". Today the encoder throws, configProperties gets no ap_req, the log tracker prints the map without it, and no ap_q event is recorded. After the change, ap_q is "". ap_req carries ap_link_token "t1", u_pi "r1" and the other fields as before. The stats event records "|" followed by the client info. If the holder holds the three bytes 1, 2, 3, both versions produce ap_q "AQID". The only difference is that the bytes are read once instead of twice.

For type 6, take a stats context whose context field is null. Today the call to getPackageName throws and the returned body is the base body unchanged. After the change, the package name comes from the global application context, and the body gains trdfrom "0", sourceBundleId and env. The same holds for a null stats context, as far as the base buildBody tolerates it, which probably has to be checked. The catch still calls logError with the same arguments, and the returned strings on failure stay the same.

I also check the ordering in type 6. The package name is now resolved before the base body is parsed as JSON. If the global context is itself unavailable, resolution throws and the base body is returned, which is exactly what a parse failure already does. A caller sees the same fallback result, so the order does not matter. I extend the comment there to name resolution as one of the failures that returns the base body.

Other paths stay as they are. Type 2 still reads LocalConfigHolder directly, because its version genuinely depends on that config. Sending h5_local flags without a version would change what the server sees. Types 3 and 4 never touch the holder or the stats context's context. The ap_req comment about storing only after the JSON is complete remains true, since the put stays at the same point. The `configProperties.putAll(apParams)` merge is untouched.

The imports already cover everything: Base64, SecureRandom, CryptoUtils, GlobalContext, Context and AtomicHolder are all imported and still used. No public name changes. buildPacket, buildBody and the rest keep their signatures, and the helpers are private static. I will also update the class comment and the buildPacket javadoc, so they say that types 1 and 6 fall back to the global context and that ap_q is empty for a holder without bytes.

A test should pin down several cases. Type 1 with a holder whose value is null should still put an ap_req containing an empty ap_q and the expected link token and request id. Type 1 with a value of the wrong type should behave the same. Type 1 with real bytes should record an event whose prefix before "|" equals the ap_q inside ap_req. Type 6 with a stats context lacking a context should return a body whose sourceBundleId and env.invokeFromAppName both equal the global application's package name, and whose trdfrom is "0". The existing case with a populated context should return the same body as before.

@@ -4,7 +4,8 @@
  * adds an ap_req JSON payload to the packet and reports its own version. Types 2 and 6 enrich the
  * JSON body built by the base class. Types 3 and 4 keep the body as given and use their own
  * headers and send paths, and getApi returns null for them. Exceptions during enrichment are
- * logged, not thrown, and the request continues with what was built.
+ * logged, not thrown, and the request continues with what was built. Types 1 and 6 take their
+ * context from the stats context, or from the global application context when it has none.
  */
 package app.payment;
 
@@ -88,13 +89,17 @@
             if (type == 6) {
                 String strSuper = super.buildBody(statsContext, content, json);
                 try {
-                    // The base body is parsed again as JSON; if parsing or any put fails, the
-                    // error is logged and the base body string is returned unchanged.
+                    // The base body is parsed again as JSON; if resolving the package name,
+                    // parsing or any put fails, the error is logged and the base body string is
+                    // returned unchanged. The package name comes from the stats context's context,
+                    // or from the global application context when there is no stats context or it
+                    // carries none, and is read once so both fields agree.
+                    String packageName = resolveContext(statsContext).getPackageName();
                     JSONObject body = new JSONObject(strSuper);
                     body.put("trdfrom", "0");
-                    body.put("sourceBundleId", statsContext.context.getPackageName());
+                    body.put("sourceBundleId", packageName);
                     JSONObject env = new JSONObject();
-                    env.put("invokeFromAppName", statsContext.context.getPackageName());
+                    env.put("invokeFromAppName", packageName);
                     body.put("env", env);
                     return body.toString();
                 } catch (Throwable t) {
@@ -135,8 +140,9 @@
 
     /**
      * Only type 1 adds anything: an ap_req entry holding a JSON string is merged into
-     * configProperties before the base packet is built. Every other type builds the base packet
-     * directly.
+     * configProperties before the base packet is built. Its ap_q field is empty when the
+     * statistics holder is missing or holds no bytes, and the same ap_q value is recorded in the
+     * ap_q stats event. Every other type builds the base packet directly.
      */
     @Override // app.media.BaseRequest
     public final String buildPacket(StatsContext statsContext, HashMap commonProperties, HashMap configProperties) throws JSONException {
@@ -150,21 +156,13 @@
             JSONObject apRequest = new JSONObject();
             // Falls back to the global application context when there is no stats context or it
             // carries no context.
-            Context applicationContext = statsContext != null ? statsContext.context : null;
-            if (applicationContext == null) {
-                applicationContext = GlobalContext.getInstance().context.getApplicationContext();
-            }
+            Context applicationContext = resolveContext(statsContext);
             String clientInfo = SdkUtils.getClientInfo(applicationContext, statsContext);
             String traceValue = TraceSection.getTraceValue(applicationContext, statsContext);
-            String apQuery = "";
-            // With no holder, ap_q is the empty string. Otherwise it is the holder's bytes in
-            // Base64 with flags 3, meaning NO_PADDING | NO_WRAP, which gives a single line with no
-            // trailing '=' characters.
-            if (holder != null) {
-                byte[] holderBytes = (byte[]) holder.value;
-                SecureRandom secureRandom = CryptoUtils.random;
-                apQuery = Base64.encodeToString(holderBytes, 3);
-            }
+            // The holder's value is read and encoded once, so ap_req and the ap_q stats event
+            // below always carry the same string. With no holder, or a holder that holds no bytes,
+            // ap_q is the empty string instead of the whole ap_req being dropped.
+            String apQuery = encodeHolder(holder);
 
             apRequest.put("ap_q", apQuery);
             // Fallbacks for a null stats context differ by field: the link token becomes an empty
@@ -193,11 +191,6 @@
             // line leaves configProperties without ap_req.
             apParams.put("ap_req", apRequest.toString());
             StringBuilder builder = new StringBuilder();
-            if (holder != null) {
-                byte[] holderBytes2 = (byte[]) holder.value;
-                SecureRandom secureRandom2 = CryptoUtils.random;
-                apQuery = Base64.encodeToString(holderBytes2, 3);
-            }
 
             // The same Base64 value and the client info, joined by '|', are recorded as an ap_q
             // stats event.
@@ -320,4 +313,33 @@
         // Type 1 reports a fixed version string, and all other types use the base version.
         return this.type != 1 ? super.getVersion() : "5.0.0";
     }
+
+    /**
+     * Returns the context carried by the stats context, or the global application context when
+     * there is no stats context or it carries no context.
+     */
+    private static Context resolveContext(StatsContext statsContext) {
+        Context context = statsContext != null ? statsContext.context : null;
+        if (context == null) {
+            context = GlobalContext.getInstance().context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the holder's bytes in Base64 with flags 3, meaning NO_PADDING | NO_WRAP, which gives
+     * a single line with no trailing '=' characters. Returns the empty string when there is no
+     * holder or its value is not a byte array, including when it is null.
+     */
+    private static String encodeHolder(AtomicHolder holder) {
+        if (holder == null) {
+            return "";
+        }
+        Object value = holder.value;
+        if (!(value instanceof byte[])) {
+            return "";
+        }
+        SecureRandom secureRandom = CryptoUtils.random;
+        return Base64.encodeToString((byte[]) value, 3);
+    }
 }
